The maintenance order tests leave the limits of two checks open. The end confirmation is tried with one hour, which is refused, and with two hours, which is accepted, although the longest person's time is 90 minutes, so a wrong limit anywhere between passes unnoticed. The fast order is submitted with neither time or with both, never with only a start time. Nothing confirms that an order stays unsent while its confirmation dialog is open. Cover these cases, keep every existing check, and let the flows share their common steps instead of repeating them.

The end confirmation test states its rule in a comment: the duration may be no shorter than the longest person's time, which is 90 minutes. It then types 1 hour and 0 minutes and expects the str_833 toast with no ExcuteMaintainSV2 request, and after that changes the hour to 2 and goes on to the dialog. Those two inputs are 60 and 120 minutes, so both sit thirty minutes away from the limit the comment names.

That distance is the weakness. A screen that refused everything under 61 minutes would satisfy both steps, and so would one that refused everything under 120. A comparison that wrongly turned away exactly 90 minutes would also go through, because 90 is never entered. The test shows that some limit exists between the two values, but not that it is the one written above the rows.

The sharpest inputs are the neighbours of the limit. With 1 hour and 29 minutes the total is 89, one minute short, and I expect the same str_833 toast and a count of 0 for ExcuteMaintainSV2. With 1 hour and 30 minutes the total is 90, which is not shorter than 90, so the dialog should open, com_ok should send the form, and EQUP0125 in the EQUP01 JSON should read 90. Together these two leave no room for a limit that is off by a minute in either direction.

I want this as its own case and not as replacement values in the existing one. The present test follows the order all the way through with one and two hours, and swapping its inputs would drop checks that are worth keeping. A separate test also fails under a name that says what broke: a limit failure points at the limit, and a failure in the closing flow points at the flow.

The fast order has a similar gap. After the device is scanned, the test submits with no times and expects com_not_is_null, then accepts both the str_66 and the str_67 row and submits again. Only the combinations of neither and both are tried. If the form let an order through as soon as any one of the two times was present, the first submit would still be refused and the second still accepted, and the test would stay green although the end time was no longer required.

The missing input is a scanned device with only the start row accepted. Under the present lines that state exists for a moment between the two pickers, but nobody taps submit in it. In the new case submit is tapped exactly there, and the expected outcome is the com_not_is_null toast and zero AddDeviceMaintainT requests.

It is tempting to squeeze that extra submit into the existing fast order test, between the two rows. I decide against it because the previous toast there already reads com_not_is_null. If the start-only submit wrongly opened the confirmation dialog, lastToast would probably still return the old text, and the request count would still be 0 because the dialog had not been accepted. Both assertions could hold while the check was broken. In a test of its own, the start-only submit is the first one tapped, so that toast can only come from it.

There is also a smaller hole around the dialogs. The comment before the end confirmation's com_ok says that only then is the form sent, yet nothing asserts it. I add a count of 0 for ExcuteMaintainSV2 after the two-hour submit and before com_ok, and the same for AddDeviceMaintainT before the fast order's dialog is accepted. The refused submit without times gets a count check as well, since today it only looks at the toast. These counts see only what has been recorded at that moment, so a request that arrives late could slip past them, but a form sent directly by the tap should probably show up.

The new cases need the same steps as the old ones: entering a duration, opening the fast order from the order list, scanning the device, and accepting a time. Copying those would give a second scan sequence and a third copy of the three lines that open the fast form. So I move each of them into a private method of this test class and let the existing tests call it too. The shared support classes are the other possible home, but nothing here suggests that other tests need exactly these steps, and keeping them local limits the change to this class.

The duration step sets both the hour and the minute every time. At present the second attempt sets only the hour and relies on the 0 left in the minute field. For the existing flow the total is still 120, and stating both values makes each attempt readable without looking back at the previous one. The step lays the rows out again before it looks up the fields, so it always writes into the views that are there after layout.

Accepting a time likewise fetches the detail page's list and lays it out for each row, where the present code does this once for both. If choosing the start time makes the list refresh itself, a fresh layout before the end row can only help tapRow find it. One thing still has to be checked: the start-only case reaches the detail page without an earlier refused submit, so the fragment's view must already exist by then. It probably does, since nothing in the present test switches to that page explicitly either.

The scan step keeps its assertions with it. The result is still handed back with code 80 and DEV-9101 in the QRCode extra, the GetDeviceByCode request is still checked for that code in EQEQ0103, and the step still waits for Conveyor belt to appear. Both fast order tests that use a device therefore verify the lookup, and the existing one loses nothing by the move.

The part count test changes only in how it gets to the form. It still starts from the answers folder with the part request, and from then on it opens the fast order through the shared step. Because that step uses the harness held in s, each test has to assign s before calling it, which all of them do in their first lines anyway. No new import is needed, as every type the moved steps use is already imported or written out in full.

I do not add a case with only an end time. It would be the natural mirror image, but whether the end picker can be accepted before a start time is chosen is not something I can rely on from this code, and a test built on a guess would be worse than none. The start-only case already tells a check for both times apart from a check for either. What these tests should pin down is then clear: 89 minutes refused, 90 accepted and sent as 90, a lone start time refused, and nothing sent before a dialog is confirmed.

@@ -73,17 +73,12 @@
         StartSupport.awaitText("2026-12-13 10:00:00");
 
         // no shorter than the longest person's time (90 minutes)
-        RecyclerView rows = confirm.findViewById(R.id.recyclerView);
-        // Laid out so that inRow can find the person's row by its text.
-        StartSupport.layout(rows);
-        ((EditText) StartSupport.inRow(rows, "str_56", R.id.ed_hour)).setText("1");
-        ((EditText) StartSupport.inRow(rows, "str_56", R.id.ed_min)).setText("0");
-        tap(confirm, R.id.ll_ok);
+        submitDuration(confirm, "1", "0");
         assertEquals("str_833", StartSupport.lastToast());
         assertEquals(0, s.count("ExcuteMaintainSV2"));
-        ((EditText) StartSupport.inRow(rows, "str_56", R.id.ed_hour)).setText("2");
-        tap(confirm, R.id.ll_ok);
-        // Confirms the dialog that the second tap opens; only then is the form sent.
+        submitDuration(confirm, "2", "0");
+        // The second submit opens a dialog; only once that is confirmed is the form sent.
+        assertEquals(0, s.count("ExcuteMaintainSV2"));
         tapText("com_ok");
         Map<String, String> sent = s.awaitRequest("ExcuteMaintainSV2").form;
         // The order travels as JSON in the EQUP01 field, while its checklist and people go as
@@ -105,40 +100,44 @@
     }
 
     @Test
+    public void theLongestPersonsTimeIsTheShortestAcceptedDuration() throws Exception {
+        s = StartSupport.start("inspect/keep-finish");
+        KeepWorkOrderActivity order = InspectSupport.openOrder(s);
+        StartSupport.awaitText("str_1133");
+        tap(InspectSupport.own(order, R.id.ll_end));
+        MaintainEndConfirmActivity confirm = launch(awaitStarted(MaintainEndConfirmActivity.class));
+        StartSupport.awaitText("2026-12-13 10:00:00");
+
+        // one minute short of the 90 minutes, then exactly as long
+        submitDuration(confirm, "1", "29");
+        assertEquals("str_833", StartSupport.lastToast());
+        assertEquals(0, s.count("ExcuteMaintainSV2"));
+        submitDuration(confirm, "1", "30");
+        tapText("com_ok");
+        JSONObject form = new JSONObject(s.awaitRequest("ExcuteMaintainSV2").form.get("EQUP01"));
+        assertEquals(90, form.getInt("EQUP0125"));
+    }
+
+    @Test
     public void fastOrderNeedsADeviceThenIsAdded() throws Exception {
         s = StartSupport.start("inspect/keep-finish");
-        KeepFromListActivity orders = InspectSupport.openTile(s, "f_bygd", KeepFromListActivity.class);
-        tap(orders, R.id.ll_ksgd);
-        KeepFastFormActivity fast = launch(awaitStarted(KeepFastFormActivity.class));
+        KeepFastFormActivity fast = openFastOrder();
         // Submitting before a device is chosen shows a toast and sends no request.
         tap(fast, R.id.btn_submit);
         assertEquals("add_trouble_tips_5", StartSupport.lastToast());
         assertEquals(0, s.count("AddDeviceMaintainT"));
 
-        // The more button in the shown list opens the code scanner.
-        StartSupport.tap(InspectSupport.shownList(fast, R.id.recyclerView).findViewById(R.id.ll_more));
-        Intent scan = awaitStarted(cydaria.gtkj.com.eqorm2017.QRCodeActivity.class);
-        // The scanner's result is handed back with code 80 and the scanned code in the "QRCode"
-        // extra.
-        shadowOf(fast).receiveResult(scan, 80, new Intent().putExtra("QRCode", "DEV-9101"));
-        // idle lets that result trigger the device lookup by code.
-        StartSupport.idle();
-        assertEquals("DEV-9101", s.awaitRequest("GetDeviceByCode").form.get("EQEQ0103"));
-        StartSupport.awaitText("Conveyor belt");
+        scanDevice(fast);
         // then the start and end times, required on the detail page
         tap(fast, R.id.btn_submit);
         // The device is now set, but the missing times stop the submit with com_not_is_null.
         assertEquals("com_not_is_null", StartSupport.lastToast());
-        RecyclerView detail = StartSupport.fragment(fast, cydaria.gtkj.com.fragment.KeepFastDetailFragment.class).getView().findViewById(R.id.recyclerView);
-        StartSupport.layout(detail);
-        // Each time row opens a picker, and com_ok accepts its value; this is done for both the
-        // start and the end row.
-        tapRow(detail, "str_66");
-        tapText("com_ok");
-        tapRow(detail, "str_67");
-        tapText("com_ok");
-        tap(fast, R.id.btn_submit);
-        // Accepts the submit's confirmation dialog.
+        assertEquals(0, s.count("AddDeviceMaintainT"));
+        acceptTime(fast, "str_66");
+        acceptTime(fast, "str_67");
+        tap(fast, R.id.btn_submit);
+        // Nothing is sent until the submit's confirmation dialog is accepted.
+        assertEquals(0, s.count("AddDeviceMaintainT"));
         tapText("com_ok");
         Map<String, String> sent = s.awaitRequest("AddDeviceMaintainT").form;
         JSONObject form = new JSONObject(sent.get("MaintainOrder"));
@@ -152,14 +151,24 @@
     }
 
     @Test
+    public void aStartTimeAloneDoesNotCompleteTheFastOrder() throws Exception {
+        s = StartSupport.start("inspect/keep-finish");
+        KeepFastFormActivity fast = openFastOrder();
+        scanDevice(fast);
+        acceptTime(fast, "str_66");
+        // The first submit of this test, so the toast can only be about the missing end time.
+        tap(fast, R.id.btn_submit);
+        assertEquals("com_not_is_null", StartSupport.lastToast());
+        assertEquals(0, s.count("AddDeviceMaintainT"));
+    }
+
+    @Test
     public void aPartCountChangedThenCancelledKeepsItsSavedCount() throws Exception {
         // Builds an answers folder that also holds a part request and starts the harness from its
         // path.
         File answers = StartSupport.withPartRequest("inspect/keep-finish");
         s = StartSupport.start(answers.getPath());
-        KeepFromListActivity orders = InspectSupport.openTile(s, "f_bygd", KeepFromListActivity.class);
-        tap(orders, R.id.ll_ksgd);
-        KeepFastFormActivity fast = launch(awaitStarted(KeepFastFormActivity.class));
+        KeepFastFormActivity fast = openFastOrder();
         // Page 2 of the fast form holds the parts fragment; the switch is made without animation.
         fast.getViewpager().setCurrentItem(2, false);
         KeepFastChangeFragment parts = StartSupport.fragment(fast, KeepFastChangeFragment.class);
@@ -174,4 +183,43 @@
         assertEquals("the cancelled count is saved", 2, bearing.getDouble("EQSP1504"), 0);
         assertEquals(2, bearing.getDouble("EQSP1502"), 0);
     }
+
+    /** Enters the person's hours and minutes in the end confirmation and taps its ok button. */
+    private void submitDuration(MaintainEndConfirmActivity confirm, String hours, String minutes)
+            throws Exception {
+        RecyclerView rows = confirm.findViewById(R.id.recyclerView);
+        // Laid out so that inRow can find the person's row by its text.
+        StartSupport.layout(rows);
+        ((EditText) StartSupport.inRow(rows, "str_56", R.id.ed_hour)).setText(hours);
+        ((EditText) StartSupport.inRow(rows, "str_56", R.id.ed_min)).setText(minutes);
+        tap(confirm, R.id.ll_ok);
+    }
+
+    /** Opens the fast order form from the order list; the test has assigned s by then. */
+    private KeepFastFormActivity openFastOrder() throws Exception {
+        KeepFromListActivity orders = InspectSupport.openTile(s, "f_bygd", KeepFromListActivity.class);
+        tap(orders, R.id.ll_ksgd);
+        return launch(awaitStarted(KeepFastFormActivity.class));
+    }
+
+    /** Scans a device into the fast order and waits until the form shows it. */
+    private void scanDevice(KeepFastFormActivity fast) throws Exception {
+        // The more button in the shown list opens the code scanner.
+        StartSupport.tap(InspectSupport.shownList(fast, R.id.recyclerView).findViewById(R.id.ll_more));
+        Intent scan = awaitStarted(cydaria.gtkj.com.eqorm2017.QRCodeActivity.class);
+        // The scanner's result has code 80 and carries the scanned code in the "QRCode" extra.
+        shadowOf(fast).receiveResult(scan, 80, new Intent().putExtra("QRCode", "DEV-9101"));
+        // idle lets that result trigger the device lookup by code.
+        StartSupport.idle();
+        assertEquals("DEV-9101", s.awaitRequest("GetDeviceByCode").form.get("EQEQ0103"));
+        StartSupport.awaitText("Conveyor belt");
+    }
+
+    /** Opens the picker of a time row on the detail page and accepts its value with com_ok. */
+    private void acceptTime(KeepFastFormActivity fast, String row) throws Exception {
+        RecyclerView detail = StartSupport.fragment(fast, cydaria.gtkj.com.fragment.KeepFastDetailFragment.class).getView().findViewById(R.id.recyclerView);
+        StartSupport.layout(detail);
+        tapRow(detail, row);
+        tapText("com_ok");
+    }
 }
